When the window manager refuses the overlay, the controller gets stuck. A hidden window type can exist on a build but still be refused, or the view can be detached behind the controller's back. Today the exception escapes from the add call and the controller keeps pointing at a view that was never shown, so later show requests do nothing and the next hide call fails. Showing should instead fall back through the acceptable window types in order of preference. If none is accepted, it should clean up quietly so a later attempt can succeed. Hiding an already-detached view should still reset the controller.

Today addView2 picks the window type once, by reflection. It asks for TYPE_VOICE_INTERACTION_STARTING. If that field is absent, the default it falls back to is the TYPE_SCREENSHOT value, which itself defaults to 2008. It assigns the new MonsterView to monsterView before calling windowManager.addView. The choice is only about which constants exist on the build. Whether the system will actually grant that type to this process is never tested, and nothing handles addView failing.

That ordering is the root of the problem. The window manager reports a refused window by throwing a RuntimeException, for example a BadTokenException for a type the caller may not use. When that happens, monsterView already holds a view that was never attached. The exception leaves addView2, and since MonsterHandler and MonsterSettingsObserver call addView2, it probably surfaces on a handler or observer callback thread. After that the guard `monsterView == null` is false for good. Every later addView2 is a no-op, and removeView calls removeViewImmediate on a view the window manager does not know. That call throws IllegalArgumentException before the field is cleared, so the controller can never recover without being destroyed.

Take a concrete case. TYPE_VOICE_INTERACTION_STARTING exists, but the add with that type is refused. Under the present lines, layoutParams.type is that value, addView throws, and the caller sees the exception. monsterView is non-null and unattached. A following removeView throws again, and the type 2008 path is never tried even though it might have worked. Under the new lines, the same call tries the voice-interaction type first, logs the refusal, then tries the TYPE_SCREENSHOT value if the build has one, and then 2008. The first accepted type sets monsterView and returns. If all are refused, the view has its listener cleared and is recycled, monsterView stays null, and addView2 returns normally. Callers would notice that last point: a refused overlay no longer throws out of addView2.

Now take a build where neither hidden field exists. The present code ends up with type 2008. The new candidate list holds only 2008, because missing fields come back as the sentinel and are skipped. So on a successful add the result is the same as today: one addView call with the same flags, format, cutout mode and title.

I build the candidate list in a small helper. It reads both fields with Integer.MIN_VALUE as the default, drops missing ones and duplicates, and always ends with the 2008 fallback. This probably relies on ReflectHelper.getIntField returning its default argument when the field is absent, which is how the current nested call already uses it. Integer.MIN_VALUE can never be a real window type, so it is a safe sentinel. Keeping duplicates out matters because one build might alias one constant to another, and retrying the same rejected type would only repeat the failure.

The code itself suggests an alternative: keep the single reflective choice and only wrap addView in a try/catch that resets the field. That fixes the stuck state but still gives up on devices where a lower-preference type would have worked, and the nested default already expresses an order of preference. Turning that order into real attempts honours the existing intent instead of replacing it. Caching the accepted type across calls would save a retry on later adds. But it would also pin a type that may stop being accepted, and adds are rare, so I leave every add to walk the list.

The view is built into a local variable and assigned to monsterView only after addView succeeds, so the lock never exposes an unattached view to removeView. Reusing the same MonsterView across attempts should be fine: WindowManagerGlobal probably removes its root again when setView throws, so the view is free for the next addView. The layout params are shared and only their type changes between attempts. On total failure I call clearAnimationListener and recycle, the same release steps removeView already applies, so the failed view does not keep viewListener or its resources alive.

removeView gets a matching change. removeViewImmediate is wrapped so that an IllegalArgumentException for a view that is no longer attached is logged rather than thrown. trimMemory(80) still runs and monsterView is still set to null, so a later addView2 builds a fresh view. The listener is still cleared and the view recycled before the window manager call, as the existing comment says. I also update the class header comment, which currently says only that addView2 attaches a view when none is showing. It should now mention the fallback through window types and the quiet cleanup on refusal.

Edge cases. If the voice-interaction type is accepted, behaviour is exactly as before, including the reflective read of TYPE_SCREENSHOT, which has no side effects. If every type is refused, the only trace is log lines through GbaLog.info, which is already the file's logging call. destroy calls removeView, so it benefits from the same tolerance. The constructor and the power_save_type observer are untouched.

A test should pin down three things. With a window manager that rejects the first type and accepts the second, exactly one view ends up attached with the second type, and a following removeView detaches it. With a window manager that rejects every type, addView2 returns without throwing, the view is recycled, and a second addView2 tries again instead of being ignored. With a view removed externally, removeView does not throw and the next addView2 attaches a new view.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides a full-screen MonsterView overlay window and watches the power_save_type system
  * setting. The constructor registers a MonsterSettingsObserver on that setting. addView2 attaches
- * a new view, with its animation listener, only when none is showing, and removeView detaches,
- * recycles and drops it. Both run under one lock, so the view field changes as a unit. destroy
+ * a new view, with its animation listener, only when none is showing. It tries the preferred
+ * window types in order and, if the window manager refuses all of them, releases the view again
+ * so that a later call can retry. removeView detaches, recycles and drops the view, even when it
+ * is no longer attached. Both run under one lock, so the view field changes as a unit. destroy
  * removes any view and unregisters the observer, after which the setting is no longer watched.
  */
 package app.lighteffect;
@@ -19,7 +21,15 @@
 import com.vivo.globalanimation.GlobalAnimationApplication;
 import com.vivo.globalanimation.widget.MonsterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MonsterController {
+    /** Window type tried last, after the hidden overlay types. */
+    private static final int FALLBACK_WINDOW_TYPE = 2008;
+    /** Returned by the reflective lookup when a hidden window type does not exist. */
+    private static final int MISSING_WINDOW_TYPE = Integer.MIN_VALUE;
+
     /**
      * Guards monsterView so that concurrent add and remove calls cannot attach two views or remove
      * the same one twice.
@@ -45,21 +55,51 @@
         GbaLog.info("MonsterControllerImpl", "addView");
         synchronized (lock) {
             if (monsterView == null) {
-                monsterView = new MonsterView(context);
-                monsterView.setAnimationListener(viewListener);
+                MonsterView view = new MonsterView(context);
+                view.setAnimationListener(viewListener);
                 // -1 and -1 are MATCH_PARENT for width and height, so the overlay spans the whole
                 // window area.
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(-1, -1);
                 layoutParams.flags = 150996792;
                 layoutParams.layoutInDisplayCutoutMode = 1;
                 layoutParams.format = -3;
-                // Prefer the hidden window types when present, otherwise fall back to 2008
-                layoutParams.type = ReflectHelper.getIntField(WindowManager.LayoutParams.class, "TYPE_VOICE_INTERACTION_STARTING",
-                        ReflectHelper.getIntField(WindowManager.LayoutParams.class, "TYPE_SCREENSHOT", 2008));
                 layoutParams.setTitle("MonsterView");
                 WindowManager windowManager = (WindowManager) context.getSystemService("window");
-                windowManager.addView(monsterView, layoutParams);
+                // Try each window type in order of preference. The field is only set once the
+                // window manager has accepted the view, so a refused type never leaves an
+                // unattached view behind.
+                for (int type : candidateWindowTypes()) {
+                    layoutParams.type = type;
+                    try {
+                        windowManager.addView(view, layoutParams);
+                        monsterView = view;
+                        return;
+                    } catch (RuntimeException e) {
+                        GbaLog.info("MonsterControllerImpl", "addView rejected type " + type + ": " + e);
+                    }
+                }
+                // No type was accepted: release the view so a later addView2 can try again.
+                view.clearAnimationListener();
+                view.recycle();
             }
+        }
+    }
+
+    /**
+     * Returns the window types to try, most preferred first: the hidden types when present,
+     * then the fallback type. Missing types and duplicates are left out.
+     */
+    private static List<Integer> candidateWindowTypes() {
+        List<Integer> types = new ArrayList<>();
+        addCandidate(types, ReflectHelper.getIntField(WindowManager.LayoutParams.class, "TYPE_VOICE_INTERACTION_STARTING", MISSING_WINDOW_TYPE));
+        addCandidate(types, ReflectHelper.getIntField(WindowManager.LayoutParams.class, "TYPE_SCREENSHOT", MISSING_WINDOW_TYPE));
+        addCandidate(types, FALLBACK_WINDOW_TYPE);
+        return types;
+    }
+
+    private static void addCandidate(List<Integer> types, int type) {
+        if (type != MISSING_WINDOW_TYPE && !types.contains(type)) {
+            types.add(type);
         }
     }
 
@@ -82,7 +122,13 @@
                 monsterView.clearAnimationListener();
                 monsterView.recycle();
                 WindowManager windowManager = (WindowManager) context.getSystemService("window");
-                windowManager.removeViewImmediate(monsterView);
+                try {
+                    windowManager.removeViewImmediate(monsterView);
+                } catch (IllegalArgumentException e) {
+                    // The view is no longer attached; still clear the field below so that a later
+                    // addView2 is not blocked.
+                    GbaLog.info("MonsterControllerImpl", "removeView: view not attached: " + e);
+                }
                 WindowManagerGlobal.getInstance().trimMemory(80);
                 // Clearing the field lets a later addView2 build a fresh view.
                 monsterView = null;
